Stopping the geofence service does not stop the work already under way. A sort pass or query that started just before the stop can still report back afterwards. When it does, it registers new geofences after the final removal, or issues a second removal. The platform can then be left monitoring regions while active geofencing is off. The same holds for callbacks that arrive after the service is destroyed.

Once stop is requested or the service is gone, late results should leave the geofences untouched. Refresh requests made during shutdown should do nothing.

The stop path in onStartCommand sets isFinishing and then calls removeAllGeofences. That cancels the timer and asks the platform to drop every geofence. The removal callback is expected to see isFinishing and call finishService. The flag is honoured in only two places today: onStartCommand ignores later commands, and scheduleTasks refuses to build a new timer. Nothing else looks at it.

The trouble is that much of the service's work is asynchronous and outlives the timer. runSortTask starts a RegionsLoadTask and returns. When that load finishes, SortCallback sorts the regions and hands them to updateGeofences. cancelTasks in the stop path only stops future timer runs. It does nothing about a load that is already pending or a timer task that is already executing.

So this sequence is possible. A sort starts, stop arrives and issues the remove-all, and then the sort result lands in updateGeofences. updateGeofences never checks isFinishing. It diffs the result against monitoredRegions and calls GeofenceUtils.addGeofences for whatever is missing.

Take a concrete case. The result holds regions A, B and C, and monitoredRegions holds A and B. The current code builds an add list of [C] and an empty remove list, so it asks the platform to add C. The service is stopping, and that request can land after the remove-all. C is then monitored with geofencing switched off, and no one will ever remove it.

If the late result is empty, the current code takes the else branch and calls removeAllGeofences a second time, with a fresh RegionUpdateCallback. That callback probably also sees isFinishing and calls finishService again. The result is a duplicate dispatch and a duplicate stopSelf.

Queries have the same gap. runQueryTask is reached from QueryTimerTask, from the binder through refreshRegions, and from RegionUpdateCallback when it refreshes after an update. None of those paths checks isFinishing. A refresh that fires during shutdown cancels a timer that is already gone and fetches a location. It may then run a RegionsQueryTask whose only follow-up, scheduleQueryTask, is already a no-op. At best that is wasted network traffic. At worst it feeds fresh regions into storage that a later sort would act on. runSortTask likewise starts a load even when called from a timer task that was mid-run when the timer was cancelled.

The fix is to make isFinishing the single gate for everything that touches geofences or starts new region work. updateGeofences, runQueryTask and runSortTask each return early, with a log line, once the flag is set. I prefer guarding these three entry points over trying to cancel the pending AsyncTasks. The service does not keep references to RegionsLoadTask, RegionsQueryTask or the sort task. Cancelling them would also not stop a callback that is already queued. Checking at the point where the result would take effect covers every route, including ones added later.

A plain flag check in updateGeofences still leaves a window. A sort result could read isFinishing as false just before the stop path sets it. It could then issue its add after the remove-all. To close that window, the check and the platform requests must be ordered against the stop sequence. scheduleTasks and cancelTasks already synchronize on the service, so I make updateGeofences a synchronized method. In the stop branch, I set isFinishing and call removeAllGeofences inside one synchronized block on the same monitor.

With both under the same lock, there are only two outcomes. Either an update finishes issuing its requests before the stop takes the lock, so they go out ahead of the remove-all. Or the update takes the lock after the stop and sees the flag. removeAllGeofences calls cancelTasks, which is also synchronized, but Java monitors are reentrant, so that nesting is safe.

updateGeofences already takes the monitoredRegions lock inside. Holding the service lock outside it gives a consistent order, service first and then list. monitoredRegionIds takes only the list lock and never the service lock, so I see no inversion. The platform calls are asynchronous and only register callbacks. Holding the lock across them does not wait on anything those callbacks might lock.

runQueryTask and runSortTask do not need the lock for their early return. A query or sort that slips past the check only starts another asynchronous step. That step ends in either scheduleQueryTask, which is already gated, or updateGeofences, which is now gated under the lock. isFinishing is volatile, so the unlocked reads see the latest value.

onDestroy also needs to raise the flag. The service can be destroyed without a stop action, for instance by an external stopService or after finishService. A callback holding the old instance could still reach updateGeofences through getApplicationContext and register geofences for a service that no longer exists. I set isFinishing there inside a synchronized block, next to running = false. After that, every late callback on that instance is a no-op. This does not affect onStartCommand, because a destroyed instance receives no further commands. A restarted service is a new instance whose flag starts false.

Some behaviour changes in ways a caller would notice, and I want these to be deliberate. refreshRegions through the binder does nothing once stop has been requested. The debug binder can no longer force a query on a stopping service. postEvents and the dispatch path stay as they are, because finishService relies on a last dispatch. syncMonitoredRegions is bookkeeping rather than geofence registration, so I leave it alone. The start and stop handling for a live service, the timer periods, the 900000 ms retry and the diff logic itself stay the same. The javadoc on isFinishing and on the two task methods has to say that late work is now dropped. The comment in the stop branch keeps its point about ordering the flag before the removal.

A test should drive the service to running and send the stop action. It should then call updateGeofences with a non-empty list that contains an unmonitored region, and assert that no add or extra remove request reaches GeofenceUtils. A second case should send an empty list after stop and assert there is only the single remove-all from the stop path. A third should call runQueryTask and runSortTask after stop and assert that neither starts its AsyncTask. One more should call updateGeofences after onDestroy and check it is ignored. Finally, a test that runs an update concurrently with the stop should always see the add requested before the remove-all, or not at all.

@@ -25,8 +25,11 @@
 	 */
 	private static boolean running = false;
 	/**
-	 * Once the stop action sets this, every later start or stop command is ignored and
-	 * scheduleTasks does nothing.
+	 * Once the stop action or onDestroy sets this, every later start or stop command is ignored,
+	 * scheduleTasks does nothing, and work that was already under way (a running timer task, a
+	 * pending load or query, a late sort result) no longer touches the geofences. It is only set
+	 * while holding the service lock, so a geofence update either goes out before the final
+	 * removal or sees the flag and is dropped.
 	 */
 	volatile boolean isFinishing = false;
 	
@@ -63,10 +66,18 @@
 	/**
 	 * Diffs the wanted regions against the monitored ones. Removals go first, and their callback
 	 * then adds the new regions. With nothing to remove it adds directly. A null or empty list
-	 * removes every geofence.
-	 */
-	void updateGeofences(List<GeofenceRegion> regions)
+	 * removes every geofence. Once the service is finishing, late results are ignored; the check
+	 * and the requests share the lock the stop action holds while it removes all geofences.
+	 */
+	synchronized void updateGeofences(List<GeofenceRegion> regions)
 	{		
+		if (isFinishing)
+		{
+			// a sort that started before the stop must not register geofences again
+			Logger.log("GeofenceBackgroundService - geofence update ignored - isFinishing:" + isFinishing);
+			return;
+		}
+		
 		if (regions != null && !regions.isEmpty())
 		{
 			// evaluate the regions to add/remove
@@ -152,11 +163,19 @@
 	}
 	
 	/**
-	 * Called from the timer thread or through the binder. It cancels the timer, so sort and
-	 * dispatch pause until the query callback reschedules them.
+	 * Called from the timer thread, through the binder or after a geofence refresh. It cancels the
+	 * timer, so sort and dispatch pause until the query callback reschedules them. Once the
+	 * service is finishing it does nothing.
 	 */
 	final void runQueryTask()
 	{
+		if (isFinishing)
+		{
+			// no new region work once the stop action has been taken
+			Logger.log("GeofenceBackgroundService - query task skipped - isFinishing:" + isFinishing);
+			return;
+		}
+		
 		Logger.log("GeofenceBackgroundService - do query task...");
 		
 		// remove already existing timers
@@ -175,9 +194,18 @@
 	
 	/**
 	 * Without a location this does nothing, and the repeating sort task tries again next period.
+	 * It also does nothing once the service is finishing, as a timer task may still be running
+	 * after the timer was cancelled.
 	 */
 	final void runSortTask()
 	{
+		if (isFinishing)
+		{
+			// the timer was cancelled while this task was already running
+			Logger.log("GeofenceBackgroundService - sort task skipped - isFinishing:" + isFinishing);
+			return;
+		}
+		
 		Logger.log("GeofenceBackgroundService - do sort task...");
 		
 		// must have a location before continuing
@@ -267,6 +295,12 @@
 		super.onDestroy();
     	Logger.log("GeofenceBackgroundService - destroyed");
 		running = false;
+		
+		// callbacks still holding this instance must not touch the geofences any more
+		synchronized (this)
+		{
+			isFinishing = true;
+		}
 		
 		// stop the scheduled tasks and the location provider
 		cancelTasks();
@@ -318,11 +352,16 @@
 	    	// running.
 	    	if (running && ACTION_STOP.equals(intent.getAction()))
 	    	{
-	    		isFinishing = true;
-	        	Logger.log("GeofenceBackgroundService - stopped");
-				// isFinishing is set first, so the removal callback calls finishService instead of
-				// continuing.
-				removeAllGeofences();
+				// Setting the flag and issuing the removal under one lock orders them against any
+				// geofence update, which checks the flag under the same lock.
+				synchronized (this)
+				{
+					isFinishing = true;
+					Logger.log("GeofenceBackgroundService - stopped");
+					// isFinishing is set first, so the removal callback calls finishService instead of
+					// continuing.
+					removeAllGeofences();
+				}
 			}
     	}
     	// START_STICKY asks the system to restart the service with a null intent after it is
